The list of recently installed apps for the drawer's category page always stops at 12 entries, whatever the caller has room for. A caller with a narrower row has to trim the result, and one with a wider row cannot get more. Let callers of getRecentAppsWhenCategoryPage, both the launcher form and the store form, say how many apps they want at most, from Java as well as Kotlin. Asking for zero or fewer should give an empty list. Existing calls must compile unchanged and still get up to 12 apps in the same order.

The size of the recent list is decided in one place only, the loop at the end of the private getRecentAppsWhenCategoryPage, which polls the queue while out.size is below a literal 12. Neither public overload has a parameter that touches that number. The launcher form takes a context, a launcher and the original apps, the store form takes a context, a store, a current list and the filtered apps, and both hand over to the private function. The limit is therefore a layout decision buried in a helper that knows nothing about the layout.

A caller can work around this in one direction only. If it wants 8 apps it can cut the returned list, but if it wants 16 it has no way to reach the remaining ones, because they are left in a queue that is local to the function. Trimming outside also means each caller has to repeat the same step. The right place for the choice is the loop that already does the counting, so I want the number to travel from the public functions down to it.

I add a trailing maxCount parameter to both public overloads, defaulting to a private constant that holds today's 12. Giving only the launcher form the option would be smaller, but the two forms are two entrances to the same result and would then differ for no reason. A settable property on the object is also possible, yet it would let one caller change what another gets. A parameter keeps each call self-contained.

Compatibility needs some care because of Java. OplusDrawerLoaderResults, a Java class, calls the launcher form with exactly three arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. JvmOverloads on both public functions keeps the shorter signatures available next to the longer ones. The two sets do not collide, since the launcher form has three or four parameters and the store form four or five, and where both have four the types differ from the second one on. The private function takes maxCount without a default, so neither entrance can forget to pass it.

Taking 20 valid apps as an example, the present loop returns the first 12 in install-time order and there is no argument that changes this. With the new parameter, a maxCount of 8 gives the first 8 of that same order and a maxCount of 16 gives the first 16, while leaving it out still gives 12. With only 5 valid apps the queue runs empty first, so both the present loop and the new one, at 12 or 16, return all 5. Ordering is untouched, because the comparator and the polling stay as they are.

Zero and negative values need a defined meaning. The loop condition alone would already produce an empty list for them, as a size of 0 is not below 0 or below -1. I still return early at the top of the private function, because filling the queue is pointless when nothing will be taken from it, and that work probably includes filter checks for every installed app. I prefer an empty list to an exception here: a caller that computes its free slots and arrives at none simply gets no apps. Each call still gets its own fresh ArrayList, so a caller may modify it safely.

The comment above the loop states the limit as 12, which becomes false once the number is a parameter, so it has to speak of maxCount and keep 12 only as the example value. The public functions also deserve a short description of the cap, since its default and its treatment of zero are things a caller has to know.

A test should pin down that the short forms return 12 out of 20 apps, that limits of 8 and 16 return prefixes of the same install-time order, that 5 apps come back whole under a larger limit, and that 0 and -1 give an empty list. It is worth running these through both public forms, so that a limit dropped on one path shows up. One call of the three-argument form from Java would guard the signature that the drawer loader depends on.

@@ -44,6 +44,9 @@
 
 object AllAppsUtils {
     private const val TAG = "AllAppsUtils"
+
+    // Upper bound of the recently installed apps list when the caller does not ask for another.
+    private const val DEFAULT_RECENT_APPS_COUNT = 12
 
     @JvmStatic
     fun getLauncherComparator(
@@ -331,26 +334,38 @@
         return mutableList ?: CopyOnWriteArrayList()
     }
 
-    @JvmStatic
+    /**
+     * Returns at most maxCount recently installed apps, in install-time order. Without maxCount
+     * the limit is DEFAULT_RECENT_APPS_COUNT. Zero or a negative value gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRecentAppsWhenCategoryPage(
             context: Context,
             launcher: com.android.launcher.Launcher?,
-            originalApps: Array<AppInfo>
+            originalApps: Array<AppInfo>,
+            maxCount: Int = DEFAULT_RECENT_APPS_COUNT
     ): ArrayList<AppInfo?> {
         // Launcher path: supplies the original apps and lets the launcher's active list provide
         // filters. It passes no current list and no prefiltered apps.
         return getRecentAppsWhenCategoryPage(
             context, getAllAppsContainerView(launcher)?.getAppsStore(),
-            launcher, originalApps, null, null
+            launcher, originalApps, null, null, maxCount
         )
     }
 
-    @JvmStatic
+    /**
+     * Same limit as the launcher form: at most maxCount apps, DEFAULT_RECENT_APPS_COUNT when it is
+     * left out, and an empty list for zero or a negative value.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRecentAppsWhenCategoryPage(
             context: Context,
             allAppsStore: AllAppsStore,
             currentAppList: OplusAlphabeticalAppsList<*>?,
-            filteredApps: List<AppInfo>
+            filteredApps: List<AppInfo>,
+            maxCount: Int = DEFAULT_RECENT_APPS_COUNT
     ): ArrayList<AppInfo?> {
         // Store path: supplies the store, list and prefiltered apps, but no launcher or original
         // apps.
@@ -360,7 +375,8 @@
             null,
             null,
             currentAppList,
-            filteredApps
+            filteredApps,
+            maxCount
         )
     }
 
@@ -371,8 +387,13 @@
             launcher: com.android.launcher.Launcher? = null,
             originalApps: Array<AppInfo>? = null,
             currentAppList: OplusAlphabeticalAppsList<*>?,
-            filteredApps: List<AppInfo>? = null
+            filteredApps: List<AppInfo>? = null,
+            maxCount: Int
     ): ArrayList<AppInfo?> {
+        // Nothing would be taken from the queue, so it is not filled at all.
+        if (maxCount <= 0) {
+            return ArrayList()
+        }
         // The queue orders apps by install time through the comparator. The 8 is only an initial
         // capacity and the queue grows as needed.
         val queue =
@@ -421,9 +442,9 @@
             }
         }
         val out = ArrayList<AppInfo?>()
-        // Drains at most 12 apps in comparator order and skips nulls. Example: 20 valid apps yield
-        // the first 12 in install-time order; 5 apps yield all 5.
-        while (out.size < 12 && !queue.isEmpty()) {
+        // Drains at most maxCount apps in comparator order and skips nulls. Example: with maxCount
+        // 12, 20 valid apps yield the first 12 in install-time order; 5 apps yield all 5.
+        while (out.size < maxCount && !queue.isEmpty()) {
             val app = queue.poll()
             if (app != null) {
                 out.add(app)
